On the unique code screen, the next button stays disabled until the code is complete, but the done action on the last input element ignores that rule. Pressing done with a partly typed code hands that fragment of a code to the host, as if the user had asked to join with it. The done action should follow the same rule as the button: the host receives a code only while the button is enabled, and an incomplete code stays put for the user to finish. Complete codes must behave as today, and the analytics event for the done action must still be sent on every press.

This screen has two ways to submit a code, and they disagree about when submitting is allowed. The click handler on `nextActionBtn` can only run while the button is enabled, and the comment there says this requires exactly 8 characters. The handler passed to `setOnLastElementActionDoneListener` calls `onJoinSpaceClickedJoinUniqueCodeFragment` directly with whatever `uniqueCode` holds. Its own comment admits that the path is not gated by the enabled state.

The cause is that the decision from `buttonIsEnabledLiveData` goes to one place only, the `isEnabled` property of the button. A disabled button blocks clicks by itself, so the click handler never needed a check. The keyboard action does not pass through the button, so nothing blocks it. `JoinV3Activity` implements `Listener`, so it can be asked to join with a code that this screen already knows is incomplete. What it does with such a code probably ends in a failed lookup, but the screen should not send it in the first place.

Take the input `ABC1`. The view model reports false, the button is disabled, and a tap on it does nothing. Pressing done under the present lines sends `JoinAFamilyPressedEditorAction` and then calls the host with `ABC1`. Under the new lines the analytics event is still sent, but the host is not called. With `ABCD1234`, which has 8 characters, the button is enabled, and both the button and the done action pass `ABCD1234` to the host, before and after the change.

I want the rule to stay in the view model. Checking `uniqueCode.length == 8` in the fragment would be short, but it would create a second copy of the rule, and the two could drift apart if the code format ever changes. The fragment already observes the decision, so the done action should use that same decision.

There are several ways to get at it. Reading `buttonIsEnabledLiveData.value` inside the handler looks natural, but the comment above the observer says that reading the property seeds it with false. I would rather not depend on a second read being harmless. Checking `nextActionBtn.isEnabled` would tie the rule to a widget whose state `setOnClickListenerHandlingMultipleClicks` might also touch, which I would have to check first. Calling `performClick()` on the button would not gate the done action, since it runs the click listener even when the button is disabled, and it would also send `JoinAFamilyPressedJoinSpace` for a press that was not on the button. So I keep the last observed value in a private field, `isUniqueCodeComplete`, which the existing observer sets next to the button state.

Both handlers then call one private function, `submitUniqueCode`, which returns early when the field is false and otherwise notifies the listener. For the button the check changes nothing, because the same observer callback sets the field and enables the button. Sharing the function means that the rule for reaching the host exists once, and a third trigger added later would get it too. The analytics calls stay in the two handlers, since each sends its own event and both events describe a press, not a successful submission.

The field starts as false, which matches the button being disabled until the view model says otherwise. When the view is recreated, `onViewCreated` registers a new observer on `viewLifecycleOwner`, and LiveData delivers its current value to that observer once the view is started. The field and the button are therefore refreshed together, before the user can press anything. If the user completes the code and then deletes a character, the view model should report false again, and the done action is blocked along with the button.

One timing detail deserves a thought. The done action now depends on the observer having run since the last character was typed. If the view model sets the value directly, the observer runs at once while the screen is active. If it posts the value, the observer runs slightly later on the main thread, which is still well before a separate key press. Either way the done action agrees with the button as the user sees it.

I considered giving feedback when done is pressed too early, such as an error text. The disabled button already gives no message in the same situation, and a new message would need a design decision and a string. Ignoring the press is consistent with the button and leaves the input alone. The contract on `Listener` deserves a comment, so that a host knows it only receives codes for which the button is enabled, and the header comment should say the same.

A test should pin down the done action in both states. With a partial code, it should send `JoinAFamilyPressedEditorAction` and leave the host uncalled. With a complete code, it should call the host exactly once with that code. A third case should complete a code, delete one character and press done, to show that the field follows the view model back to false. A button click with a complete code should still reach the host with the same value.

@@ -2,8 +2,10 @@
  * Shows a screen where the user types a unique code and passes it to a host that implements
  * Listener. The view model stores the code and decides whether the next button is enabled, and the
  * fragment observes that decision. The host is found in onAttach and receives the code from either
- * the button or the done action on the last input element. Back presses go to a NavBackManager
- * host. _binding is valid only between onCreateView and onDestroyView.
+ * the button or the done action on the last input element, in both cases only while the view model
+ * allows the button to be pressed. A done action on an incomplete code is recorded in analytics
+ * and otherwise ignored. Back presses go to a NavBackManager host. _binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package family.kin.kin_app.ui.joinv3.joinuniquecode
 
@@ -32,10 +34,20 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user asks to join with the typed code, from the button or from the done
+         * action. [uniqueCode] is always a code for which the next button is enabled, so the host
+         * never receives an empty or partly typed one.
+         */
         fun onJoinSpaceClickedJoinUniqueCodeFragment(uniqueCode: String)
     }
 
     private var listener: Listener? = null
+
+    // The last decision that the view model published for the next button. The done action does not
+    // go through the button, so the decision is kept here for it as well. False until the view
+    // model has reported a complete code.
+    private var isUniqueCodeComplete = false
 
     private val joinUniqueCodeFragmentViewModel by stateViewModel<JoinUniqueCodeFragmentViewModel>()
     private val analyticsManager by inject<AnalyticsManager>()
@@ -58,9 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reading buttonIsEnabledLiveData seeds it with false, so the button starts disabled until
-        // a code has been typed.
+        // Reading buttonIsEnabledLiveData seeds it with false, so the button starts disabled and
+        // the done action is ignored until a complete code has been typed.
         joinUniqueCodeFragmentViewModel.buttonIsEnabledLiveData.observe(viewLifecycleOwner) {
+            isUniqueCodeComplete = it
             _binding?.nextActionBtn?.isEnabled = it
         }
 
@@ -75,9 +88,9 @@
             it.setOnClickListenerHandlingMultipleClicks {
                 analyticsManager.send(AnalyticsEvents_v1_11.JoinAFamilyPressedJoinSpace)
 
-                // The button is enabled only when the code has exactly 8 characters, so this path
-                // normally sends a full-length code.
-                listener?.onJoinSpaceClickedJoinUniqueCodeFragment(joinUniqueCodeFragmentViewModel.uniqueCode)
+                // The button is enabled only when the code has exactly 8 characters, so the check
+                // in submitUniqueCode does not hold back a click.
+                submitUniqueCode()
             }
         }
 
@@ -87,10 +100,24 @@
         _binding?.inputUniqueCodeView?.setOnLastElementActionDoneListener {
             analyticsManager.send(AnalyticsEvents_v1_11.JoinAFamilyPressedEditorAction)
 
-            // Unlike the button, this path is not gated by the enabled state, so the listener
-            // receives the code at whatever length it has.
-            listener?.onJoinSpaceClickedJoinUniqueCodeFragment(joinUniqueCodeFragmentViewModel.uniqueCode)
+            // The keyboard offers this action whatever state the button is in, so the code may
+            // still be incomplete here. submitUniqueCode ignores the action in that case.
+            submitUniqueCode()
         }
+    }
+
+    /**
+     * Hands the typed code to the host, provided that the view model considers it complete. The
+     * button and the done action both end here, so that they follow the same rule.
+     *
+     * An incomplete code is left in the input for the user to finish, and the host is not called.
+     */
+    private fun submitUniqueCode() {
+        if (!isUniqueCodeComplete) {
+            return
+        }
+
+        listener?.onJoinSpaceClickedJoinUniqueCodeFragment(joinUniqueCodeFragmentViewModel.uniqueCode)
     }
 
     override fun onAttach(context: Context) {
